The photos screen draws its background only inside the content padding it is given. The strips that the padding reserves at the edges therefore show whatever lies behind the screen, and the colour stops short as a visible band. Whoever builds the photos content should be able to ask, at construction, for the background to extend behind the padding, while the content itself stays inset exactly as it is now. Building it the current way, from the view model and view state alone, must keep compiling and keep today's look.

The modifier handed to the photos screen is built in a fixed order: padding on the empty modifier, then the sizing step, then the background. Modifier order matters here, because each step works inside the room left by the one before it. Since the padding comes first, the colour can only be painted in what remains after the insets are taken off. The comment beside those lines says the same thing, so this is a deliberate look and not a slip.

The gap is that there is no other choice. The padding probably comes from a scaffold that reserves room for bars, and in that arrangement a screen often wants its colour to run underneath while its content stays clear. Today nothing in the constructor lets a caller say so. It takes the view model and the state holder, and the drawing order is settled inside invoke.

I can put numbers on it. Take an area of 400 by 800 with a top padding of 56 and a bottom padding of 80, and take the header comment at its word that the modifier is padded and filled. With the present lines the coloured rectangle starts at 56 and is 664 high, and the content gets the same 400 by 664. The top 56 and bottom 80 stay uncoloured by this screen. With the option on, the rectangle is 400 by 800 from the very top, and the content still gets 400 by 664 starting at 56. With the option off, the result is the first case again.

The way to get there is to reorder the same three calls: size first, then background, then padding. The background then sees the full area, and the padding insets only what comes after it, which is the content. I considered adding a second wrapper around the screen to paint the colour, but that would mean another layout node for something modifier order already expresses. I also considered simply switching the order for everyone. That would change how the screen looks for existing callers without their asking, so it has to be a choice.

The choice belongs in the constructor. The view model and state holder are already captured there once and read on each call, and a final boolean fits that pattern. The parameters of invoke are fixed by Function3, so there is no room for it there. A boolean is enough because there are only two sensible orders. The PhotosUi.kt code builds this object from a model and a view state only, so the two-argument constructor has to remain. It delegates with false, and that call keeps compiling and keeps the inner-area background.

Skipping deserves a thought. The header comment says the work is skipped when the padding is reported unchanged and the composer allows it. A mutable option could therefore change without the modifier being rebuilt. Making the field final avoids that: one instance always uses one order, and a caller who wants the other builds another instance, just as it would for a different view model. Whether a swapped instance is picked up at once depends on how the caller holds it, which still has to be checked if someone ever wants to toggle this live.

With two orders in play I would rather not have the branch sit in the middle of invoke, between the skipping logic and the state read. I move the modifier building into a private method that takes the padding and returns the finished modifier. The colour is computed there once, so both branches share the same value and the same rectangle shape and cannot drift apart. The local name modifierB stays, so the call to PhotosContent still receives its modifier under that name, with the same trailing arguments.

Edge cases are mild. With zero padding both orders cover the same area, so the option makes no visible difference. With padding on one side only, just that side's strip changes. The content size is the same in both modes, since the insets are subtracted once in each. The existing comment about padding coming before the background is true only for the default branch now, so it moves there, and the other branch gets its own explanation. The header comment's list of captured values also has to mention the option.

A test should pin down three things. Building with two arguments gives a background limited to the inner area, as now. Asking for the background behind the padding colours the reserved strips, which a pixel check at the top edge with a non-zero top padding would show. And the content's bounds are equal in both modes for the same padding. That last check matters most, because dropping or doubling the padding in the new branch would be the easiest mistake to make.

@@ -3,7 +3,8 @@
  * and a change mask. When the padding is reported unchanged and the composer allows it, the work
  * is skipped. Otherwise it pads and fills a modifier, reads the current view state and hands both
  * to MelbeNoPhotosScreenKt.PhotosContent with three callbacks bound to the view model. The view
- * model and state holder are captured once, at construction, and read on every call.
+ * model, state holder and background option are captured once, at construction, and read on every
+ * call.
  */
 package app.photos;
 
@@ -39,11 +40,28 @@
      */
     public final MelbeNoPhotosViewModel viewModel;
     public final State<PhotosViewState> viewState;
+    /**
+     * Whether the background also covers the area reserved by the content padding. The content
+     * itself stays inside the padding either way.
+     */
+    public final boolean backgroundBehindPadding;
 
+    /**
+     * Creates the content with its background kept inside the content padding.
+     */
     public PhotosContentKt_PhotosContent_lambda3(MelbeNoPhotosViewModel melbeNoPhotosViewModel, State<PhotosViewState> viewState) {
+        this(melbeNoPhotosViewModel, viewState, false);
+    }
+
+    /**
+     * Creates the content, drawing the background behind the content padding as well when
+     * backgroundBehindPadding is true.
+     */
+    public PhotosContentKt_PhotosContent_lambda3(MelbeNoPhotosViewModel melbeNoPhotosViewModel, State<PhotosViewState> viewState, boolean backgroundBehindPadding) {
         super(3);
         this.viewModel = melbeNoPhotosViewModel;
         this.viewState = viewState;
+        this.backgroundBehindPadding = backgroundBehindPadding;
     }
 
     @Override // functions.Function3
@@ -66,12 +84,7 @@
             return Unit.INSTANCE;
         }
         G_2$b companion = G_2.a_5;
-        Modifier modifierE = PaddingKt.padding(Modifier.Companion.c, padding);
-        Modifier modifierB = androidx.compose.foundation.layout.h_2.d(modifierE);
-        long backgroundColor = ColorKt.Color(4293195488L);
-        // Padding is applied before the background, so the fill covers only the inner area and is
-        // drawn as a plain rectangle.
-        modifierB = BackgroundKt.background(modifierB, backgroundColor, RectangleShapeKt.RectangleShape);
+        Modifier modifierB = contentModifier(padding);
         // Reading the State value here, during composition, is what makes a newly published view
         // state recompose this content.
         PhotosViewState photosViewStateValue = this.viewState.getValue();
@@ -82,4 +95,24 @@
         MelbeNoPhotosScreenKt.PhotosContent(photosViewStateValue, new DeletePhotoFunction(1, melbeNoPhotosViewModel, MelbeNoPhotosViewModel.class, "deletePhoto", "deletePhoto(Lcom/obrovia/melbeno/presentation/screens/photos/PhotoFile;)V", 0), new LoadPhotosFunction(0, melbeNoPhotosViewModel, MelbeNoPhotosViewModel.class, "confirmPhotos", "confirmPhotos()V", 0), new SetHasSeenFunction(0, melbeNoPhotosViewModel, MelbeNoPhotosViewModel.class, "addPhoto", "addPhoto()V", 0), modifierB, composer, 8, 0);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the modifier handed to the screen. The order of the steps decides whether the
+     * background reaches behind the padding.
+     */
+    private Modifier contentModifier(PaddingValues padding) {
+        long backgroundColor = ColorKt.Color(4293195488L);
+        if (this.backgroundBehindPadding) {
+            // The background is applied before the padding, so the fill covers the whole area and
+            // only the content is inset.
+            Modifier modifierFull = androidx.compose.foundation.layout.h_2.d(Modifier.Companion.c);
+            modifierFull = BackgroundKt.background(modifierFull, backgroundColor, RectangleShapeKt.RectangleShape);
+            return PaddingKt.padding(modifierFull, padding);
+        }
+        // Padding is applied before the background, so the fill covers only the inner area and is
+        // drawn as a plain rectangle.
+        Modifier modifierInner = PaddingKt.padding(Modifier.Companion.c, padding);
+        modifierInner = androidx.compose.foundation.layout.h_2.d(modifierInner);
+        return BackgroundKt.background(modifierInner, backgroundColor, RectangleShapeKt.RectangleShape);
+    }
 }
